The paged loads in BaseMrdViewModel (course series lectures, user book lists, lectures of a book list) can deliver wrong data. If a load starts while an earlier one of the same kind is still paging, or after one that stopped part way, its result can miss leading entries, repeat some, or include another series' or list's lectures. Every load should begin at the first page and deliver only its own entries, whatever else is running or has failed. Signatures and destinations stay as they are. seriesLectureList must stay readable while series observers are notified, but need not show partial pages.

The three paged loads all work the same way. A call asks the server for a page from an offset held in a field of the view model, the callback stores the new offset and the has-more flag, appends the page to a buffer that is also a field, and calls the same public method again until the server reports no more. Only after the last page has been delivered are the offset, the flag and the buffer put back to their starting values.

So once a run has stored a page with more to follow, the next call starts at the first page only if that run went to its end. The comment on getCourseSeriesLecture says exactly that: a fresh call starts at 0 only because the previous run reset it. Nothing enforces the condition. The public method cannot tell a new request from a continuation, because both enter through the same door and read the same fields.

Overlap is the first way to break it. Suppose the user has book lists A, B and C, each with at least one lecture, and the server answers offset 0 with A and B, more true and offset 2, then answers offset 2 with C and more false. A FROM_PLAYLIST load has taken its first page and waits for the second when a FROM_BOOK_LIST_ADD_FROM load begins. Under the present lines the second load sends offset 2, because that is what bookListOffset holds.

The first load then gets C, posts A, B, C and clears everything. The second load's answer is also C, appended to an empty buffer, so getLectureToBookLiveData receives only C. If both loads start before any answer arrives, the fault takes another shape: both first pages land in one buffer, the first load to finish posts A, B, A, B, C, and the other posts C alone. With state of its own per load, both orders give A, B, C to each destination.

The second way is a run that never reaches its end. In getCourseSeriesLecture a null page returns at once, before any reset. Say series X delivers lectures x1 and x2 with more true and offset 2, and the next page comes back null. The offset stays at 2 and seriesLectureList keeps x1 and x2. A later call for series Y, which has a single page y1 and y2, asks from offset 2, probably gets nothing, and emits x1 and x2 as if they belonged to Y. A request that fails without reaching onResponse probably leaves the same residue in all three loads.

There is a quieter third case. LiveData notifies active observers inside the assignment, and the reset comes after it. An observer that reacts by starting another load of the same kind therefore sends the last page's offset, not 0. Moving the reset above the assignment would cure that one case and neither of the other two.

Resetting the fields at the top of each public call is the obvious cheap remedy, but it is not enough. The continuation uses the public method too, so it would reset itself, and even with that separated, a new call would pull the buffer out from under a load that is still in flight. Refusing a second call while one is running is worse: the book list loads carry a type that selects the destination, so the refused caller would simply never get its data, and a failed run would need something to lift the block.

What the loads need is for the offset and the buffer to belong to one run. I keep each public method with its present signature and let it hand over to a private function that takes the offset and the buffer as arguments. The public call passes 0 and a new ArrayList; the callback passes the offset from the page just received and the same list. The fields go away, and with them the resets, because an abandoned run leaves nothing that a later one can see.

The end-of-paging rules have to survive the move. For the two book list loads a null page means no more pages, and whatever was gathered is still delivered, so the local offset and flag are worked out with the same fallbacks as before. For the series load a null page still ends without emitting. The check for a null or 0 book list id stays in the public method, so such a call still sends no request, and the private function can take a plain Long.

seriesLectureList needs separate thought, because it is public and other code may read it. As a paging buffer it cannot stay, since it is precisely what two series loads would share. But today an observer of courseSeriesLectureLiveData can read the complete raw entries from it during notification, because the clear follows the assignment. I keep that: the finished run copies its entries in just before the value is set and clears them just after. What disappears is the view of half-loaded pages during a fetch, which no reader could safely rely on.

The copies posted to LiveData were justified by the buffer being cleared straight afterwards. That reason no longer holds, yet I leave the copies in place: they keep the run's own list inside the callback, and receivers get the same kind of list as now. Only the comments that explain them change. The class header also says that calls to the same paged method must not overlap, which stops being true, so it has to be rewritten as well.

One limit remains. Two overlapping series loads still publish to the same LiveData, and the value does not say which series it is for, so the one that finishes last is the one that stays. Dropping the older run would fix that for a tab-like screen, but it would also withhold results that callers get today when they start several loads side by side. Each emitted list is now at least complete and belongs to one series, which is the fault at hand.

MrdBookListViewModel and MrdPlayViewModel both extend this class, so the method names and parameters must hold still, and they do. The fields that go are private, so no subclass can be using them. The series callback assigns its LiveData value directly, which means it runs on the main thread, so filling and clearing seriesLectureList around the assignment cannot interleave with another run. The one cost is that an overlapping call now fetches all of its pages itself, which it must do to be right.

A test should hold back the server's answers and release them in a chosen order. It should pin two overlapping book list loads with different types, each getting A, B, C once; a series load whose second page is null followed by another series, which must request offset 0 and emit only its own lectures; and the same for two different book list ids. It is also worth checking that an observer starting a new load during notification sends offset 0, and that seriesLectureList holds the full entries in that observer and is empty afterwards.

@@ -1,9 +1,9 @@
 /*
  * Loads reading-camp course, series, review and book-list data from CampServer through callbacks
- * and publishes the results into LiveData fields that the UI observes. Paged endpoints keep an
- * offset, a has-more flag and an accumulating buffer per endpoint. Each page's callback re-issues
- * the same request until the server reports no more, then emits or filters the buffer and resets
- * all three. Calls to the same paged method must not overlap, since they share that state. Course
+ * and publishes the results into LiveData fields that the UI observes. Each call to a paged method
+ * hands its own offset and accumulating buffer from page to page. Each page's callback requests
+ * the next page until the server reports no more, then emits or filters the buffer. Calls to the
+ * same paged method may overlap, and one that stops part way leaves no state behind. Course
  * selection ends in the overridable afterGetCourseList hook, and adding lectures can post an
  * EventBus like-status event for the lecture the player currently holds.
  */
@@ -41,24 +41,11 @@
 
 open class BaseMrdViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Each offset/hasMore pair is the paging cursor for one recursive fetch: book lists, lectures
-     * of a book list, and lectures of a course series; every fetch sets its pair back to 0/false
-     * when it finishes.
-     */
-    private var bookListOffset = 0
-    private var bookListHasMore = false
-    private var bookLectureListOffset = 0
-    private var bookLectureListHasMore = false
-    private var courseSeriesLectureOffset = 0
-    private var courseSeriesLectureHasMore = false
-
-    /**
-     * Buffer for getCourseSeriesLecture pages; it is filled page by page and cleared after the
-     * filtered result is emitted, so outside that fetch it is normally empty.
+     * Unfiltered entries behind the value getCourseSeriesLecture is emitting; filled just before
+     * courseSeriesLectureLiveData is set and cleared right after, so observers can read it while
+     * they are being notified and it is normally empty at any other time.
      */
     val seriesLectureList: MutableList<MrdLectures> = ArrayList()
-    private var bookLectureList: MutableList<MrdLecture> = ArrayList()
-    private val bookDataList: MutableList<BookListItem> = ArrayList()
 
     /**
      * Stays -1 and empty until getCourseList or getLearningCourse picks a course;
@@ -227,36 +214,46 @@
     }
 
     /**
-     * Requests from the stored offset, so a fresh call starts at 0 only because the previous run
-     * reset it.
+     * Every call starts at the first page with an empty buffer, whatever became of earlier calls.
      */
     fun getCourseSeriesLecture(courseId: Long, series: String) {
+        fetchCourseSeriesLecture(courseId, series, 0, ArrayList())
+    }
+
+    /**
+     * Loads the page at offset into seriesLectures and goes on until the last page is in; both
+     * belong to a single getCourseSeriesLecture call. A null page ends the run without emitting.
+     */
+    private fun fetchCourseSeriesLecture(
+        courseId: Long,
+        series: String,
+        offset: Int,
+        seriesLectures: MutableList<MrdLectures>
+    ) {
         CampServer.getMrdLecturesList(
             "course",
             courseId,
             series,
-            courseSeriesLectureOffset,
+            offset,
             object :
                 HttpCallback.SimpleHttpCallback<MrdData>() {
                 override fun onResponse(mrdData: MrdData?) {
                     super.onResponse(mrdData)
                     if (mrdData == null) return
-                    courseSeriesLectureHasMore = mrdData.more
-                    courseSeriesLectureOffset = mrdData.offset
 
                     mrdData.lectures?.let {
-                        seriesLectureList.addAll(it)
-                    }
-
-                    // Recursion fetches the next page with the offset just stored; emission waits
-                    // for the last page.
-                    if (courseSeriesLectureHasMore) {
-                        getCourseSeriesLecture(courseId, series)
+                        seriesLectures.addAll(it)
+                    }
+
+                    // Recursion fetches the next page with the offset just received; emission
+                    // waits for the last page.
+                    if (mrdData.more) {
+                        fetchCourseSeriesLecture(courseId, series, mrdData.offset, seriesLectures)
                         return
                     }
 
                     val lectures: MutableList<MrdLecture> = ArrayList()
-                    for (item in seriesLectureList) {
+                    for (item in seriesLectures) {
                         // The liked flag lives on the wrapper, so it is copied onto the lecture
                         // before the wrapper is dropped.
                         item.lecture?.let {
@@ -271,11 +268,10 @@
                             }
                         }
                     }
+                    // Active observers run while the value is being set, so the unfiltered entries
+                    // are in place by then and dropped right after.
+                    seriesLectureList.addAll(seriesLectures)
                     courseSeriesLectureLiveData.value = lectures
-                    // Reset after emitting so the next call starts from the first page with an
-                    // empty buffer.
-                    courseSeriesLectureHasMore = false
-                    courseSeriesLectureOffset = 0
                     seriesLectureList.clear()
                 }
             })
@@ -357,28 +353,38 @@
      * 获取用户书单
      */
     fun getUserBookList(getUserBookListType: GetUserBookListType) {
-        // Same page-draining pattern as getCourseSeriesLecture, driven by bookListOffset.
+        fetchUserBookList(getUserBookListType, 0, ArrayList())
+    }
+
+    /**
+     * Same page-draining pattern as fetchCourseSeriesLecture; offset and bookDataList belong to a
+     * single getUserBookList call.
+     */
+    private fun fetchUserBookList(
+        getUserBookListType: GetUserBookListType,
+        offset: Int,
+        bookDataList: MutableList<BookListItem>
+    ) {
         CampServer.getUserBookList(
-            bookListOffset,
+            offset,
             object : HttpCallback.SimpleHttpCallback<BookListPage>() {
                 override fun onResponse(bookList: BookListPage?) {
                     // A null page counts as offset 0 with no more pages, which ends the recursion.
-                    bookListOffset = bookList?.offset ?: 0
-                    bookListHasMore = bookList?.more == true
+                    val nextOffset = bookList?.offset ?: 0
+                    val hasMore = bookList?.more == true
                     bookList?.items?.let {
                         bookDataList.addAll(it)
                     }
 
-                    if (bookListHasMore) {
-                        getUserBookList(getUserBookListType)
+                    if (hasMore) {
+                        fetchUserBookList(getUserBookListType, nextOffset, bookDataList)
                         return
                     }
 
                     // The caller's type picks the single destination for the accumulated lists.
                     when (getUserBookListType) {
                         GetUserBookListType.FROM_PLAYLIST -> {
-                            // Posted as a copy, because bookDataList is cleared right after this
-                            // branch.
+                            // Posted as a copy, so the paging buffer itself is never handed out.
                             playBookListLiveData.value = ArrayList(bookDataList)
                         }
                         GetUserBookListType.FROM_BOOK_LIST_INIT -> {
@@ -395,10 +401,6 @@
                             getLectureToBookLiveData.value = bookDataList.filter { it.lectureCount >0 }
                         }
                     }
-
-                    bookListOffset = 0
-                    bookListHasMore = false
-                    bookDataList.clear()
                 }
             })
     }
@@ -413,20 +415,38 @@
         // A null or 0 id sends no request.
         if (bookListId == null || bookListId == 0L) return
 
+        fetchUserBookListLectureItem(bookListId, getUserBookListLectureType, 0, ArrayList())
+    }
+
+    /**
+     * Same page-draining pattern as fetchCourseSeriesLecture; offset and bookLectureList belong to
+     * a single getUserBookListLectureItem call.
+     */
+    private fun fetchUserBookListLectureItem(
+        bookListId: Long,
+        getUserBookListLectureType: GetUserBookListLectureType,
+        offset: Int,
+        bookLectureList: MutableList<MrdLecture>
+    ) {
         CampServer.getUserBookListItem(
-            bookLectureListOffset,
+            offset,
             bookListId,
             object : HttpCallback.SimpleHttpCallback<BookListItem>() {
                 override fun onResponse(bookItem: BookListItem?) {
                     // A null response ends paging with whatever lectures were already buffered.
-                    bookLectureListOffset = bookItem?.offset ?: 0
-                    bookLectureListHasMore = bookItem?.more ?: false
+                    val nextOffset = bookItem?.offset ?: 0
+                    val hasMore = bookItem?.more ?: false
                     bookItem?.items?.let {
                         bookLectureList.addAll(it)
                     }
 
-                    if (bookLectureListHasMore) {
-                        getUserBookListLectureItem(bookListId, getUserBookListLectureType)
+                    if (hasMore) {
+                        fetchUserBookListLectureItem(
+                            bookListId,
+                            getUserBookListLectureType,
+                            nextOffset,
+                            bookLectureList
+                        )
                         return
                     }
 
@@ -448,14 +468,10 @@
                             val arrayList = ArrayList<MrdLecture>()
                             arrayList.addAll(bookLectureList)
 
-                            // Posted as a copy for the same reason; the buffer is cleared below.
+                            // Posted as a copy, so the paging buffer itself is never handed out.
                             playLikeOrReadLiveData.value = arrayList
                         }
                     }
-
-                    bookLectureListOffset = 0
-                    bookLectureListHasMore = false
-                    bookLectureList.clear()
                 }
 
             })
